RewardTimerFragment always counts toward a target of five, and the hourly reset repeats that number in its own check and label. A host that wants a shorter or longer round cannot ask for one. Let the host pass an optional Int argument under the key RewardTimerFragment.ARG_TARGET. The dialog should use that target from the moment it opens, and the hourly reset should judge and display progress against the same number. When the argument is absent or below one, the target stays five, so that existing hosts see no difference.

The dialog has one idea of a target, but the code states it in three places. initViews writes 5 into viewModel.stateFlow, the onFinish branch of the countdown compares getCachedCash() with a literal 5, and the same branch writes "/5" into totalText. None of these can be influenced from outside, so every round is a round of five. The numbers agree today only because nobody can change any of them.

The need is for a host to choose the length of the round, and the obvious step is to seed stateFlow from something the host supplies. That step alone is not enough, because the reset branch would still follow its own five. The two literals in onFinish therefore have to go as well, and the reset should read the target from viewModel.stateFlow, which initViews has already set before it reaches the countdown.

Take a host that asks for 10 and a cached cash of 7 when the hour ends. With only the seed changed, the reset would test 7 < 5, which is false, so no snapshot would be saved even though the round is unfinished. With the target read from stateFlow, the test is 7 < 10, so the snapshot is saved, the bar goes to zero and totalText shows "/10". The opposite case is a target of 3 with a cached cash of 3. The literal would give 3 < 5 and treat a finished round as unfinished, whereas 3 < 3 is false and the finished round is left alone.

I want the value to travel in the fragment arguments. initViews already reads its configuration from there, and arguments survive when the system recreates the fragment. A constructor parameter would not, because recreation goes through the constructor without parameters, and RewardDialogs also builds the dialog with a plain RewardTimerFragment() call that has to keep compiling. Letting the host write to the view model directly would not work either, since initViews assigns stateFlow itself and would overwrite the host's number.

The host needs a stable key, so the key becomes a public constant on the fragment, ARG_TARGET. Its string is qualified with the package and class name, which makes a clash with another entry in the same bundle unlikely. I do not add a factory function. The bundle also carries the entry that initViews parses into rewardConfig, and a factory that knew only about the target would invite hosts to build one bundle and then replace it with another. A key that goes into the bundle the host already fills avoids that.

Values below one need a decision. A target of 0 would be met by a count of 0, so the claim would be open immediately, and the collectors that initViews starts divide by the target to compute progress. A negative target makes no sense as a goal either. I treat both like a missing argument and fall back to five, rather than throwing, because a bad option should not stop the dialog from opening. Null arguments and a bundle without the key also give five, so a host that passes nothing keeps the initial target, the reset threshold and the "/5" label it has now.

Some comments have to change along with the code. The file header speaks of a target of five, the comment in initViews says the target is fixed at five, and the one in onFinish says the cached cash is below five. Each would be wrong for a host that passes its own number. The default itself gets a private constant, so that five is written once in code.

A test should pin the seed first: no arguments, a bundle without the key, 0 and -2 all leave stateFlow at 5, while 10 leaves it at 10. It should then drive onFinish with an expired window. For a target of 10 and a cached cash of 7, a snapshot is saved and totalText reads "/10". For a target of 3 and a cached cash of 3, no snapshot is saved. The same reset without the argument and with a cached cash of 4 should still save a snapshot and show "/5".

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog that tracks a cached cash count toward a target of five, runs an
- * hourly countdown and offers either a claim or a rewarded ad. initViews seeds the view model's
+ * Shows a full-screen dialog that tracks a cached cash count toward a target, runs an hourly
+ * countdown and offers either a claim or a rewarded ad. The target is five unless the host passes
+ * another one under ARG_TARGET in the arguments. initViews seeds the view model's
  * page, count and target flows from the arguments and WalletManager. Two collectors redraw the
  * count, total and progress bar while the dialog is resumed. An event-bus observer refreshes the
  * count after reward events, and startCountdown reschedules itself each time its window ends.
@@ -44,6 +45,16 @@
 
 class RewardTimerFragment : BaseBindingDialogFragment<RewardTimerBinding>() {
 
+    companion object {
+        /**
+         * Optional Int argument: the cash count at which the dialog offers the claim. If it is
+         * missing or below one, the target is five.
+         */
+        const val ARG_TARGET = "app.reward.RewardTimerFragment.TARGET"
+
+        private const val DEFAULT_TARGET = 5
+    }
+
     /**
      * Parsed from the arguments in initViews; it stays null if parsing yields nothing and is
      * passed unchanged to the listener on claim.
@@ -80,13 +91,15 @@
                         // make sure the window has really passed.
                         delay(1000)
                         if ((WalletManager.instance.getCachedTime() + hour) <= TimeHelper.currentServerTime()) {
-                            // Only when the cached cash is below five is a snapshot saved and the
-                            // bar and labels redrawn, with the bar at zero.
-                            if (WalletManager.instance.getCachedCash() < 5) {
+                            // Only when the cached cash is below the target is a snapshot saved
+                            // and the bar and labels redrawn, with the bar at zero. The target is
+                            // the one initViews stored, so a host's own target applies here too.
+                            val target = viewModel.stateFlow.value
+                            if (WalletManager.instance.getCachedCash() < target) {
                                 WalletManager.instance.saveCashSnapshot()
                                 binding.progressBar.progress = 0
                                 binding.countText.text = WalletManager.instance.getCachedCash().toString()
-                                binding.totalText.text = "/5"
+                                binding.totalText.text = "/" + target
                             }
                             // This opens a new one-hour window from now. The restart runs in a new
                             // coroutine, so the chain does not nest calls on the stack.
@@ -97,6 +110,15 @@
                 }
             )
         }
+    }
+
+    /**
+     * Reads the target from the arguments. A target below one would open the claim at a count of
+     * zero and is no use as a divisor for the progress, so the default replaces it.
+     */
+    private fun targetFromArguments(): Int {
+        val target = arguments?.getInt(ARG_TARGET, DEFAULT_TARGET) ?: DEFAULT_TARGET
+        return if (target > 0) target else DEFAULT_TARGET
     }
 
     override fun getScreenName(): String =
@@ -109,9 +131,9 @@
         // If there is no config, the page value falls back to 0.
         viewModel.pageFlow.value = rewardConfig?.coin ?: 0
         viewModel.countFlow.value = WalletManager.instance.getCachedCash()
-        // The target is fixed at five before the resumed-state collectors below start, so their
-        // division uses this value.
-        viewModel.stateFlow.value = 5
+        // The target is set before the resumed-state collectors below start, so their division
+        // uses this value. It is five unless the host passes ARG_TARGET.
+        viewModel.stateFlow.value = targetFromArguments()
 
         binding.closeButton.setOnClickListener {
             dismissAllowingStateLoss()
